When a redundancy check is broken off by an exception, the parity scan dialog keeps showing the state of the moment it failed. The volume being worked on still reads as being checked, the label still names it, and the progress bar stays where it stopped. Starting the check again keeps the old statuses, so results from the failed attempt mix with those of the new one. A volume whose check breaks off should show the error status with no sign of ongoing work, and each new start should begin from a clean, all-pending display.

The dialog reports a scan in three spots: the status column of the table, the label that names the current volume, and the progress bar. The loop in performParityScan walks the rows on a background task and keeps its position only in the local variable i. Once an exception leaves that loop, the position is gone. handleException receives the exception and nothing else, so it can put up a message box but has no way to tell which volume the trouble belongs to.

That is the root of the stale display. handleException goes straight from declaring errorMessage to deciding whether the exception is a ManagementOperationFailedException, and it leaves the table, label and bar alone at that point. Whatever the scan last put on screen therefore stays there. For any other kind of exception it is worse, because the message box belongs to the management branch only, and a row that still looks busy is all the user has to go on.

The second half of the problem is in the start branch of the button listener. If the button still carries the start text, the branch disables it and creates a new BackgroundTask, with no preparation of the display in between. The button probably becomes usable again after a failure, since keeping the start text only makes sense if a retry is meant to work. On that retry the loop begins at row zero again while the rows below still carry the outcome of the previous attempt.

Take a group of three volumes, data0, data1 and data2, where data0 passes and the call for data1 throws. Under the present lines the dialog probably ends with data0 passed, data1 still marked as checking, data2 pending, the label naming data1 and the bar at, say, 40. With the new lines m_ScanRow is 1 when the exception arrives, so data1 gets the REDUNDANCY_CHECK_STATUS_ERROR text, the label becomes empty and the bar goes to 0. data0 keeps its result and data2 stays pending, which is an accurate account of what happened.

Now press the start button again in the same example. Today row 0 goes back to checking while row 1 still claims the same from the earlier attempt, so two volumes seem to be scanned at once although the loop handles them one by one. With resetScanDisplay called first, all three rows read pending, the label is empty and the bar is at 0 before the new task is created. On the very first start the same call should merely write values that are already there, so that case should look no different.

To know the failed row I keep the position in a field, m_ScanRow, set as the first statement of each pass. Wrapping the loop body in a try block that catches and rethrows would also work, but it means reindenting the whole body and choosing which exceptions to catch. A finally block would additionally run when the task is stopped because the user closes the dialog, and that is not a failure worth painting. handleException is already the single place where failures arrive, so recording the row and reading it there is the smaller step. The field is volatile because the background task writes it and another thread may read it.

The order of screen updates needs care. The scan hands its own updates to the event queue, so some of them may still be waiting when the exception is handled. If handleException set the row directly, a late checking update could overwrite the error. I therefore post a ScanFailureUpdater through SwingUtilities.invokeLater, which lands behind everything the scan has queued. It is posted before the message box is created, since the box is probably modal and would otherwise hold the correction back until it is dismissed. It works the same whichever thread BackgroundTask uses to call handleException.

I give the failure its own Runnable so that the row, the label and the bar change in one event and are never seen half updated. It also holds the check for a negative row. resetScanDisplay sets m_ScanRow to -1, so a failure that strikes before the loop reaches any volume clears the label and the bar but does not blame the row left over from an earlier attempt.

I considered resuming at the failed volume instead of starting over, and decided against it. The loop starts from row zero on every run, and a retry that skips volumes would change what the start button does. Only the display is wrong here, so the order of the volumes, the abort at the first exception and the message text stay as they are. The menu listener that constructs the dialog and makes it visible is unaffected, because the constructor and setVisible keep their form.

A test should use a facade that throws for the second of three volumes and, once the event queue has drained, expect the error text in row 1, an untouched row 0 and row 2, an empty label and a bar at 0. It should then start again and expect every row to be pending before the first volume is picked up. A variant with a runtime exception is worth having, because that path has no message box and the row is the only visible sign.

@@ -65,6 +65,10 @@
     private JScrollPane m_TableScrollPane = new JScrollPane();
     private ButtonListener m_ButtonListener = new ButtonListener();
     private Window m_Parent = null;
+    /** The table row being scanned, or -1 if the scan has not reached a volume yet.
+     *  It is written by the scan thread and read when the scan fails.
+     */
+    private volatile int m_ScanRow = -1;
 
     /**
      * This constructor creates a new dialog and puts up all the components for the dialog.
@@ -195,6 +199,8 @@
     {
         TableVolumeInfo tableVolume = null;
         for( int i=0; i<m_ParityTableModel.getRowCount(); i++) {
+            // Remember the row so that a failure can be shown against the right volume.
+            m_ScanRow = i;
             int scanProgress = 1;
             tableVolume = (TableVolumeInfo)m_ParityTableModel.getValueAt( i, 0 );
             VolumeInfo volumeInfo = tableVolume.getVolumeInfo();
@@ -299,6 +305,20 @@
         return tableData;
     }
     
+    /** Put every volume back to the pending status and clear the label and the progress bar,
+     * so that nothing from an earlier attempt is on display when a scan starts.
+     * This must be called on the event dispatch thread.
+     */
+    private void resetScanDisplay() {
+        m_ScanRow = -1;
+        String pending = Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING");
+        for( int i=0; i<m_ParityTableModel.getRowCount(); i++ ) {
+            m_ParityTableModel.setValueAt( pending, i, 1 );
+        }
+        m_VolumeNameLabel.setText("");
+        m_ProgressBar.setValue(0);
+    }
+
     public void setVisible(boolean enable) {
         super.setVisible(enable);
         if(enable) m_StartButton.requestFocus();
@@ -381,6 +401,8 @@
                 {
                     // Check to see if we are doing a parity scan.
                     if( m_StartButton.getText().equals(Resource.getString("REDUNDANCY_CHECK_START_BUTTON")) ){
+                        // Clear whatever a failed attempt has left on display.
+                        resetScanDisplay();
                         // Disable the start button while the scan runs.
                         m_StartButton.setEnabled(false);
                         m_ParityScanTask = new BackgroundTask( new ParityScanComplete() ) {
@@ -431,6 +453,9 @@
         public void handleException( Exception e )
         {   
             String errorMessage = null;
+            // Queue this behind the updates the scan has already posted, and do it
+            // before the message box is shown so that the box does not hold it back.
+            SwingUtilities.invokeLater( new ScanFailureUpdater( m_ScanRow ) );
             if( e instanceof ManagementOperationFailedException ) {
                 errorMessage = SamResource.getErrorString( ((ManagementOperationFailedException)e).getJALReturnCode() );
                 MessageBox messageBox = new MessageBox( ParityScanJDialog.this, 
@@ -497,6 +522,28 @@
         }
     }
     
+    /** This is a Runnable class to be used in conjunction with SwingUtilities.invokeLater().
+     *  This shows that the scan was broken off by an exception while working on a volume.
+     */
+    class ScanFailureUpdater implements Runnable
+    {
+        int m_Row;
+
+        public ScanFailureUpdater(int row) {
+            m_Row = row;
+        }
+
+        public void run() {
+            // The row is negative if the scan failed before it reached a volume.
+            if( m_Row >= 0 ) {
+                m_ParityTableModel.setValueAt( Resource.getString("REDUNDANCY_CHECK_STATUS_ERROR"), m_Row, 1 );
+            }
+            // No volume is being checked any more.
+            m_VolumeNameLabel.setText("");
+            m_ProgressBar.setValue(0);
+        }
+    }
+
     /** This class extend JTable so that we can override isManafingFocus so that tab works.
      */
     static class ParityScanJTable extends SortableJTable
